On the order screen's portrait search drawer, position updates rebuild the holdings list the moment they arrive, even while a finger is on it. A tap can then be lost or land on a different contract from the one touched, which is a bad way to start an order. Position refreshes should wait until the touch and its tap are finished, and several arriving meanwhile should end in a single refresh. With no touch in progress they should stay immediate. Likewise, a tap on a search row should save as recent exactly the contract handed to the listener.

The drawer listens for four position events: POSITION_UPDATE, POSITION_ALL_IB, POSITION_ALL_OMNIBUS and POSITION_ALL_OMNIBUS_FUTURE. Each has its own anonymous BroadcastReceiver, and all four bodies are the same single call to onDataSetChanged. Nothing between the broadcast and that call asks whether the user is in the middle of something. The only brake is the one the comment mentions, that the base class skips the refresh while the drawer is hidden, and a hidden drawer is the one case in which nobody can be tapping.

That matters because an Android list tap is not a single instant. The finger goes down, comes up, and the list then waits for the pressed-state duration before it calls its item click listener. Our listener uses only the position, and a holdings tap passes on the adapter's item for that position. If the refresh reorders the holdings anywhere in that window, the position no longer means what it meant when the finger landed. The platform list can also discard a click outright when its data has changed and not yet been laid out again. So the user either gets nothing or gets another contract.

Take holdings A, B, C and a finger on the second row, B. POSITION_UPDATE arrives before the click, and the refresh, which probably rebuilds the holdings, leaves D, A, B. Today the click for position 1 can hand A to the order screen. If the refresh is held until the click has run, position 1 still means B, the listener gets B, and the list becomes D, A, B just afterwards.

The search list has a smaller version of the same fault, entirely inside the click handler. It resolves the row through getItemContract for the callback, and then resolves the same position a second time for saveRecentSearches. The callback runs in between, and it belongs to the order screen, which may well react by changing the search text or the results. With rows X, Y and a tap on position 1, the callback gets Y; if it leaves the list as Z, X, the recent search saved today is X. Resolving once before the callback makes both of them Y.

For the refresh I want a hold that begins at touch down and ends once the click has had its chance to run. The natural place is dispatchTouchEvent on the drawer itself, since every touch bound for a row passes through it first and it needs no knowledge of which list is under the finger. A touch listener on the holdings list alone is the narrower choice, but it could displace a listener installed elsewhere. Overriding the dispatch and always delegating to super leaves gesture handling as it is.

The end of the hold needs the most care. Releasing on ACTION_UP directly is too early, because the click is still waiting on its own delayed callback. I therefore schedule the release with postDelayed and ViewConfiguration.getPressedStateDuration, after super.dispatchTouchEvent has returned. The list uses the same duration and has already posted its callback by then, so ours falls due no earlier and runs behind it. Choosing a constant of my own would only be a guess at the same platform value.

A touch that nobody handles is the trap in this approach. When a view returns false for ACTION_DOWN, its parent stops sending it the rest of the gesture, so neither ACTION_UP nor ACTION_CANCEL arrives. A hold set on down and cleared only on up would then stay set, and position updates would be silenced until some later touch. An unhandled down therefore schedules the release as well. ACTION_CANCEL counts as an end too, which covers a parent taking over the gesture partway through.

A second touch can begin before the first release has run. The down branch removes the scheduled release and keeps the hold, while any refresh already noted as pending survives until the new gesture ends. Extra fingers need nothing special: they come as pointer actions, and ACTION_UP marks the last one leaving. A long scroll delays the refresh for as long as the finger stays down, which I accept, since rows jumping during a drag are hardly better than rows jumping under a tap.

While the hold is on, a receiver only records that a refresh is owed. If POSITION_ALL_IB and POSITION_ALL_OMNIBUS both arrive during one press, today there are two refreshes under the finger; with the hold there are none during the press and one after it. One flag is enough, because onDataSetChanged takes no arguments and none of the receivers reads its intent, so there is nothing per event to keep. With no touch in progress, the receiver calls onDataSetChanged directly, exactly as now.

Since all four receivers need the same condition, repeating it four times would invite one of them to drift. I build them from one private method instead, but still give each event its own instance. Whether the broadcast helper copes with one receiver registered under several events, particularly when it unregisters them, would have to be checked, and separate instances avoid the question. The events, and the order in which they are registered, stay the same.

Nothing changes for callers at the source level. BasePlaceOrderActivity holds the drawer as a POStockPortraitDrawerView, and the class name, the setter and the listener interface all keep their form. For a search tap the order also stays callback, then save, then tracking. The one thing to confirm is that a release firing just as the screen closes is harmless; the base class probably covers it by skipping refreshes for a hidden drawer. The comments on the class, the event registration and the setter need to follow, as the setter's comment currently describes the double resolution.

Tests should pin a broadcast with no touch, which refreshes at once, and two broadcasts between down and up, which give no refresh until the pressed-state delay has passed and then exactly one. A down that returns false, followed by a broadcast after the delay, must refresh immediately, since that case guards against a stuck hold. For search, a callback that alters the adapter should still leave the saved contract identical to the one it received.

@@ -1,7 +1,7 @@
 /*
  * Portrait form of the order-screen search drawer. It supplies the layout and names the tracking
- * page. Four position broadcasts are routed to `onDataSetChanged`. Taps in both lists go to one
- * `OnItemClickListener` with an analytics event.
+ * page. Four position broadcasts are routed to `onDataSetChanged`, held back while a touch is in
+ * progress. Taps in both lists go to one `OnItemClickListener` with an analytics event.
  */
 package base.stock.trade.ui.placeorder;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -26,6 +28,16 @@
 
 public class POStockPortraitDrawerView extends POStockDrawerView {
     private OnItemClickListener onItemClickListener;
+    // True from touch down until the item click it may end in has run.
+    private boolean refreshHeld;
+    private boolean refreshPending;
+    private final Runnable releaseRefresh = () -> {
+        refreshHeld = false;
+        if (refreshPending) {
+            refreshPending = false;
+            onDataSetChanged();
+        }
+    };
 
     /**
      * The tracking page name is set only when the context resolves to an Activity.
@@ -44,35 +56,26 @@
 
     /**
      * Each of the four position events triggers the same refresh, which the base class skips while
-     * the drawer is hidden.
+     * the drawer is hidden. Events that arrive during a touch end in one refresh after it.
      */
     @Override
     public void registerEvent() {
-        viewBroadCastHelper.registerEvent(Event.POSITION_UPDATE, new BroadcastReceiver() {
+        viewBroadCastHelper.registerEvent(Event.POSITION_UPDATE, newPositionReceiver());
+        viewBroadCastHelper.registerEvent(Event.POSITION_ALL_IB, newPositionReceiver());
+        viewBroadCastHelper.registerEvent(Event.POSITION_ALL_OMNIBUS, newPositionReceiver());
+        viewBroadCastHelper.registerEvent(Event.POSITION_ALL_OMNIBUS_FUTURE, newPositionReceiver());
+    }
+
+    private BroadcastReceiver newPositionReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onDataSetChanged();
+                if (refreshHeld)
+                    refreshPending = true;
+                else
+                    onDataSetChanged();
             }
-        });
-        viewBroadCastHelper.registerEvent(Event.POSITION_ALL_IB, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onDataSetChanged();
-            }
-        });
-        viewBroadCastHelper.registerEvent(Event.POSITION_ALL_OMNIBUS, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onDataSetChanged();
-            }
-        });
-        viewBroadCastHelper.registerEvent(Event.POSITION_ALL_OMNIBUS_FUTURE, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onDataSetChanged();
-            }
-        });
-
+        };
     }
 
     @Override
@@ -80,12 +83,31 @@
         viewBroadCastHelper.registerLifeCycle(lifecycle);
     }
 
+    /**
+     * Holds position refreshes from touch down until the list's delayed item click has run, so the
+     * tapped position still means the touched row. An unhandled down gets no up event, so it
+     * schedules the release itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(releaseRefresh);
+            refreshHeld = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled))
+            postDelayed(releaseRefresh, ViewConfiguration.getPressedStateDuration());
+        return handled;
+    }
+
 
     /**
      * This overload replaces any listener set through the base class's `setOnItemClickListener` on
      * the holdings list. A holdings tap passes the adapter's item. A search tap resolves the row
      * through `getItemContract`, saves it as a recent search and logs a separate action.
-     * Resolution runs twice per search tap, once for the callback and once for saving.
+     * The row is resolved once, before the callback, so the saved contract is the one passed on.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -95,8 +117,9 @@
                     AppBehaviorCons.Trade.getPlaceOrderAction("搜索标的", "持仓标的"), false);
         });
         searchList.setOnItemClickListener((parent, view, position, id) -> {
-            onItemClickListener.onItemClick(searchAdapter.getItemContract(position));
-            ContractSuggestionsProvider.saveRecentSearches(getContext(), searchAdapter.getItemContract(position));
+            IBContract contract = searchAdapter.getItemContract(position);
+            onItemClickListener.onItemClick(contract);
+            ContractSuggestionsProvider.saveRecentSearches(getContext(), contract);
             TrackUtils.onAppBehavior(TigerAccountModel.currentAccountType(),
                     AppBehaviorCons.Trade.getPlaceOrderAction("搜索标的", "最近浏览"), false);
         });
